When the label list in the dialer comes out wrong, nothing in the log says why. An item that is null leaves a recycled row with an earlier label's content, a label with no text shows as blank, and an item without a list passes silently. Please make the adapter report what it receives and which rows have gaps, by position, and say when a row layout lacks a view it needs. Normal traffic should stay quiet while scrolling, label texts must stay out of the log, and what appears on screen must not change.

The adapter takes whatever list it is handed, stores the reference and calls notifyDataSetChanged. Nothing on that path looks at the contents, so a list with holes in it is accepted exactly like a good one. The holes only surface later, as odd rows on screen, and by then there is no record of what arrived.

The worst of them is the null element. The comment in onBindViewHolder states it plainly: a null element skips all binding, and a recycled row keeps its previous text, color and grid. To a user that looks like a duplicated label, and to a developer it looks like a recycling bug. The true cause, a null in the data, leaves no trace.

Two milder gaps behave the same way. An empty label shows blank text, which can be mistaken for a styling problem. An item whose getList returns null raises no remark from this adapter either, and the likely visible result is a heading with nothing under it. Each of these is worth one line that says which position is affected.

The natural place for the overview is setLabels, because it is the one moment when the whole list changes hands. I take the old row count before the field is overwritten, then walk the new list once and collect positions in three groups: null items, blank labels and missing lists. A debug line gives the new and old counts. A warning follows only if at least one group has something in it, so a healthy list produces no warning. A null list gets its own debug line, since getItemCount treats it as zero rows and it is a legitimate way to clear the screen.

Take four items: a normal one, a null, one with an empty label and one whose list is null, set on a fresh adapter. At present getItemCount returns 4 and the log stays empty. With the new lines the log reads "setLabels: 4 rows, had 0" at debug level, then a warning "setLabels: null items at [1], blank labels at [2], missing lists at [3]". Four healthy items give the first line only.

I also want the null case reported at bind time, even though the overview already covers it. The adapter keeps the caller's list and does not copy it, so an element can become null after setLabels has run. The bind is also the only point where I know what the row looks like. If the holder's nested list already has an adapter, an earlier bind filled it, and the warning says the row still shows an earlier label; otherwise it says the row was never filled. For position 1 of the four above on a new holder, that is "bind: row 1 of 4 has a null item, row was never filled".

An obvious alternative is to clear the row when the item is null, which would remove the stale content outright. That changes what the user sees, and whether to blank, hide or drop such a row is a separate decision. The aim here is to make the cause findable, so the null branch gains a message and still touches none of the views.

Ordinary binds run constantly while scrolling, so their message sits behind Log.isLoggable at debug level. Unless debug output is turned on for the tag, the cost is that one check, and no string is built. The null warning is deliberately not gated: it may repeat as the row is bound again, but it should be rare and it is exactly what someone reading a log needs. The walk in setLabels is linear in the number of labels, which is small next to rebinding every row.

I keep the label texts out of every message. SearchFragment holds this adapter in a field called historyAdapter, so the labels probably come from what a person searched for, and that does not belong in a device log. Positions and counts are enough to match a message to the data. For deciding what counts as blank I reuse QfqStringUtil.isStringEmpty, the check the bind itself uses, so the log and the screen cannot disagree about it. For the nested list I test only for null and do not report an empty one, because having no videos may be a normal state for a label.

The view holder is the other silent spot. It looks up tv_label and rv_content and stores the results without checking them. If a layout variant lacked one of them, creation would succeed and the failure would come later, as a NullPointerException when a bind uses the view. An error line for each missing view, written at creation, names the id before that happens. I do not throw there, because that would move the point of failure. The helper that asks whether the row was filled checks contentList for null first, so the new warning cannot itself crash a null-item bind that gets through today.

Callers need no change. SearchFragment creates the adapter with no arguments and passes a list to setLabels; both signatures stay as they are, and the list is only read. The logging runs after the field is assigned and before notifyDataSetChanged, so the refresh still happens last. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions place on isLoggable.

A test should run where Android's log can be captured, Robolectric for instance, since a plain JVM run may not provide Log at all. It should pin down that the four-item list yields one warning with positions 1, 2 and 3 in the right groups, that a healthy list yields none, and that a null list leaves getItemCount at 0 without a warning. Binding a null item on a fresh holder and on one already filled should give the two different endings, with the filled row's text unchanged. Finally, no captured message should contain a label's text.

@@ -6,6 +6,7 @@
  */
 package app.dialer.show;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,12 @@
 import app.calling.model.ShowPageData;
 
 public class DialerLabelAdapter extends RecyclerView.Adapter<DialerLabelAdapter.DialerLabelViewHolder> {
+
+    /**
+     * Log tag. Messages name rows by position only and never carry the label text, which may come
+     * from what the user typed.
+     */
+    private static final String TAG = "DialerLabelAdapter";
 
     private List<ShowPageData.LabelListBean> labels;
     /**
@@ -45,8 +53,10 @@
      * notifyDataSetChanged redraws all rows, since the old and new lists are not compared.
      */
     public void setLabels(List<ShowPageData.LabelListBean> labels) {
+        int previousCount = getItemCount();
         this.labels = labels;
         traceStep("lrctqyhug", true);
+        logLabelSummary(previousCount);
         notifyDataSetChanged();
     }
 
@@ -69,7 +79,16 @@
         // happens. A null element skips all binding, and a recycled row keeps its previous text,
         // color and grid.
         ShowPageData.LabelListBean labelItem = labels.get(position);
-        if (labelItem != null) {
+        if (labelItem == null) {
+            Log.w(TAG, "bind: row " + position + " of " + getItemCount() + " has a null item, "
+                    + (holder.hasGrid() ? "row still shows an earlier label" : "row was never filled"));
+        } else {
+            // Guarded so that scrolling builds no message unless debug output is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: row " + position + " of " + getItemCount()
+                        + ", blank label: " + QfqStringUtil.isStringEmpty(labelItem.getLabel())
+                        + ", missing list: " + (labelItem.getList() == null));
+            }
             // An empty label shows blank text instead of a lone "#".
             if (QfqStringUtil.isStringEmpty(labelItem.getLabel())) {
                 getPaddingDp();
@@ -93,6 +112,40 @@
     }
 
     /**
+     * Logs what setLabels received. Gaps go out as one warning with their row positions, because
+     * on screen they only show as a blank label, a missing grid or a leftover row.
+     */
+    private void logLabelSummary(int previousCount) {
+        if (labels == null) {
+            Log.d(TAG, "setLabels: null list, no rows, had " + previousCount);
+            return;
+        }
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> blankLabels = new ArrayList<>();
+        List<Integer> missingLists = new ArrayList<>();
+        int position = 0;
+        for (ShowPageData.LabelListBean item : labels) {
+            if (item == null) {
+                nullItems.add(position);
+            } else {
+                if (QfqStringUtil.isStringEmpty(item.getLabel())) {
+                    blankLabels.add(position);
+                }
+                if (item.getList() == null) {
+                    missingLists.add(position);
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, "setLabels: " + labels.size() + " rows, had " + previousCount);
+        if (!nullItems.isEmpty() || !blankLabels.isEmpty() || !missingLists.isEmpty()) {
+            Log.w(TAG, "setLabels: null items at " + nullItems
+                    + ", blank labels at " + blankLabels
+                    + ", missing lists at " + missingLists);
+        }
+    }
+
+    /**
      * Looks up the label text and nested list once, so binds do not search the view tree.
      */
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +157,22 @@
             computeScale(3417898564998108817L, -7872522677363849422L, 0.8522687646270835, true);
             labelText = itemView.findViewById(R.id.tv_label);
             contentList = itemView.findViewById(R.id.rv_content);
+            // A missing view only fails later, during a bind, so name it here.
+            if (labelText == null) {
+                Log.e(TAG, "row layout has no tv_label, binding a label will fail");
+            }
+            if (contentList == null) {
+                Log.e(TAG, "row layout has no rv_content, binding a label will fail");
+            }
         }
+
+        /**
+         * True once an earlier bind has filled this row.
+         */
+        private boolean hasGrid() {
+            return contentList != null && contentList.getAdapter() != null;
+        }
+
         public static void trackEvent(String reason, boolean completed, long userId) {}
         public static boolean isMatch(String hex, String name, double temp, long duration) { return false; }
         public static double computeRatio(double value, int low) { return 0.8001737767149547; }
